The drawer card for an open job shows the business and category on its tertiary line only when both names are present. If either one is missing, the whole line goes blank, even though the other name would still tell the user which job this is. An empty name that is not null produces a dangling dash, such as "-Plumbing". The dash is also fixed, so screens that want a different joiner cannot have one. The card should show whichever names it actually has. Callers should be able to choose the separator without rebuilding the job.

Today `setJob` fills `binding.textTertiary` with a single ternary. If both `job.getBusinessName()` and `job.getCategoryName()` are non-null, it shows the two concatenated with a hard-coded "-". Otherwise it shows "". The check is only for null, so an empty string passes it. The in-method comment under the meeting-time branch documents this: both names must be non-null, and names A and B give "A-B".

That rule is all or nothing. Take a business "Acme" and a null category. Under the present lines the tertiary text is "", and the card says nothing about who the job is with, even though the business name is known. Now take "" for the business and "Plumbing" for the category. Both pass the null check, so the result is "-Plumbing", with a stray separator at the front. Neither outcome is what the card is for. It exists to identify the open job at a glance in the drawer.

The outcome I want is simple. The non-empty names are joined by a separator. One name alone is shown by itself, and "" appears only when neither name has any text. Under the new lines, "Acme" with null gives "Acme", "" with "Plumbing" gives "Plumbing", and "Acme" with "Plumbing" still gives "Acme-Plumbing". The common case, the only one that showed both names before, therefore looks exactly the same.

The separator becomes a small option. A private `titleSeparator` field starts at a constant "-" and is changed through a public `setTitleSeparator`. Passing null restores the default rather than printing "null" between the names. I considered a new `setJob` overload that takes the separator. But `setJob` is already called positionally by the view holder, and the separator is a property of how the card looks, not of the job. A setter keeps every existing `setJob( job, listener, position )` call compiling and behaving the same.

The setter has an ordering edge case. A holder may set the separator before `setJob`, or after the job is already bound. So the setter re-renders the tertiary text right away when `job` is non-null. Before any `setJob`, `job` is null and the setter only stores the value, which the next `setJob` picks up. To keep both paths consistent, the joining logic moves into one private `buildTitle( Job )` helper, and `setJob` and the setter share it. Duplicating the ternary would let the two drift apart.

The names are probably `String`, since the current code compares them with null and concatenates them directly. The helper therefore reads them into `String` locals and checks `isEmpty()`, without needing a utility import. I deliberately do not trim: a name made only of spaces counts as present, as before. Trimming would quietly change how existing data renders. The listener cast, the click wiring and the meeting-time formatting all stay as they are. Only the tertiary text changes.

Two comments become false and need mending. The comment inside the meeting-time branch claims the business and category text appears only when both are non-null. It should now describe joining the non-empty names with the separator, with "A-B" by default and a lone "A" on its own. The class header comment currently says only that the card shows the business and category. Since callers now have an option to set, it gets a sentence saying which names appear and that the separator is configurable. The new setter gets its own short doc covering the null default and the immediate refresh.

A test should cover the cases below. Both names set gives "A-B". Business only gives "A". Category only gives "B". Both null, or both empty, gives "". An empty business with a real category gives just the category, with no leading dash. For the option, calling `setTitleSeparator( " · " )` after `setJob` should update the text to "A · B" without another `setJob`. Calling it with null should return to "A-B". Calling it before any `setJob` should not throw, and the separator should apply once a job arrives.

@@ -2,7 +2,9 @@
  * A drawer card for an open job that shows the business and category plus a formatted meeting
  * time, and forwards two kinds of taps to a listener. setJob stores the job, position and
  * listener. Taps on the primary text call onPrimaryAction, and taps on the detail layout call
- * onSecondaryAction, each with the job last passed to setJob.
+ * onSecondaryAction, each with the job last passed to setJob. The tertiary text joins the
+ * non-empty business and category names with a separator that callers may change; when only
+ * one name is available it is shown on its own.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -29,6 +31,9 @@
     private JobActionListener listener;
     private int position;
     private Job job;
+
+    private static final String DEFAULT_TITLE_SEPARATOR = "-";
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public DrawerMenuOpenJobView( Context context, AttributeSet attrs )
     {
@@ -63,21 +68,44 @@
         this.job = job;
 
         // pro plus category
-        binding.textTertiary.setText( job.getBusinessName()!= null && job.getCategoryName()!= null ? job.getBusinessName() +"-"+ job.getCategoryName() : "");
+        binding.textTertiary.setText( buildTitle( job ) );
 
         // meeting time
         if( job.getScheduledMeetingTimeMillis() != 0 )
         {
             // A meeting time of 0 clears the text; any other value is formatted by
             // DateUtils.formatSlotLabel with true and inserted into the meetingTimeFormat string.
-            // The business and category text above appears only when both names are non-null:
-            // names A and B give "A-B".
+            // The business and category text above joins whichever names are non-empty with the
+            // title separator: names A and B give "A-B" by default, and a lone A gives "A".
             String meetTime = getContext().getString( ResourceIdsSecondary.meetingTimeFormat, DateUtils.formatSlotLabel( job.getScheduledMeetingTimeMillis() , true));
             binding.textSecondary.setText( meetTime );
         }
         else binding.textSecondary.setText( "" );
 
 
+    }
+
+    /**
+     * Sets the text placed between the business and category names. Null restores the default
+     * "-". If a job is already shown, its tertiary text is refreshed at once.
+     */
+    public void setTitleSeparator( String separator )
+    {
+        this.titleSeparator = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+        if( job != null ) binding.textTertiary.setText( buildTitle( job ) );
+    }
+
+    private String buildTitle( Job job )
+    {
+        String business = job.getBusinessName();
+        String category = job.getCategoryName();
+        boolean hasBusiness = business != null && !business.isEmpty();
+        boolean hasCategory = category != null && !category.isEmpty();
+
+        if( hasBusiness && hasCategory ) return business + titleSeparator + category;
+        if( hasBusiness ) return business;
+        if( hasCategory ) return category;
+        return "";
     }
 
     /**
